The home screen loses the day the user picked. If they choose an earlier day and the fragment is recreated, for example on rotation, the screen goes back to today and the next load asks for the default date. If only the view is rebuilt while the fragment lives on, which probably happens when the pager moves it off screen, the header shows today while the cards still load for the picked day. The picked day should stay in force across both kinds of recreation, with the header and the loads always agreeing. A fresh start with no pick should behave as it does today.

HomeFragment keeps the chosen day in two places that are never brought together. The date field holds the yyyyMMdd string that goes to LoadDateCardsTask. The date text only learns a day at two moments: onCreateView writes today's date into it, and onDateSet writes the picked calendar into it. Nothing records which day the text is showing, so whenever onCreateView runs again it has no way to show anything except today.

That leads to two separate failures. First, the fragment object can outlive its view. In a pager, the view is probably torn down and rebuilt as the user swipes between pages while the HomeFragment object stays alive. The date field keeps its value in that case, but onCreateView writes today's date into the new date text. Suppose the user picked 5 March 2014. Then date holds "20140305" and the header read "Wed, Mar 05, 2014". After the view is rebuilt, the header shows today's date, yet onResume, which probably runs again when the page is reattached, loads cards for "20140305". The header now describes a different day from the cards under it.

Second, the fragment object can be recreated as a whole, on rotation or after the process is killed in the background. The date field is initialised to an empty string, nothing saves it, and so a recreated fragment has no picked day. With the same pick as above, after rotation the header shows today, date is empty again, and onResume passes the empty string to LoadDateCardsTask. The pick is gone, although the header and the load at least agree with each other.

The fix has to handle both failures, and the two need different answers. For the rebuilt view, the fragment has to remember which day it shows, not just the lookup string, and onCreateView has to draw from that memory. For full recreation, both values have to go into the saved instance state and be read back. I add a Calendar field, shownDay, which is null until the user picks a day and otherwise holds the picked calendar. onDateSet assigns its local calendar to shownDay at the same point where it sets date, so the two fields always change together.

Drawing the header moves into one small helper, showSelectedDate. It formats shownDay with dateFormat, or formats Calendar.getInstance() when shownDay is null. onCreateView calls it in place of the inline today's-date formatting, and onDateSet calls it in place of its own setText. With only one code path writing the header, the two cases can no longer drift apart. The comment in onCreateView that says onDateSet formats with the same SimpleDateFormat needs rewording, because the helper now does that formatting for both callers. The helper still relies on onCreateView having set dateFormat and dateText first. That was already true of onDateSet before, since the picker can only be opened from widgets that onCreateView wires up.

I considered rebuilding shownDay by parsing the date string back with the yyyyMMdd pattern instead of keeping a second field. That would make the lookup string the single source of truth. But parsing can fail and would need error handling the file does not use anywhere, and it would tie the header to whatever time of day the parse produces. Keeping the Calendar alongside the string, and setting both in one place, is simpler and has no failure path.

For the saved state, onSaveInstanceState stores the date string under one key. It stores shownDay's time in milliseconds under a second key, but only when shownDay is non-null. The keys are private constants prefixed with the class's package and name, so they cannot collide with anything the support library puts in the same bundle. The restore happens in a new onCreate, because that method runs once per fragment object and runs before onCreateView, so the header is correct on the first draw. The restore only replaces date when the bundle actually holds a string. It only rebuilds shownDay when the millisecond key is present, using Calendar.getInstance() and setTimeInMillis. A bundle saved before any pick therefore leaves shownDay null, and the screen still shows today. I leave the initial value of date and the way the task treats it exactly as they are.

Now the example with the new code. After picking 5 March 2014, date is "20140305" and shownDay holds that calendar. A rebuilt view runs showSelectedDate, so the header reads "Wed, Mar 05, 2014" again, matching the cards. On rotation the bundle carries "20140305" and the calendar's milliseconds. onCreate restores both, the header shows the same day, and onResume loads "20140305". With no pick at all, the bundle carries the empty date and no millisecond key. The restored fragment shows today and loads exactly as it did before.

Some edge cases. A rotation while the date picker dialog is open is handled by DatePickerFragment, and the listener set in showDatePicker probably does not survive it. That is a separate problem and I leave it alone. The isShown check in onDateSet still guards the new assignment, so an event from a picker that is not on screen changes neither field. The loading label is untouched: it starts blinking in onCreateView and is cleared by the task as before. The restored calendar also keeps the time of day that Calendar.getInstance() had when the user picked, which does not matter because only the date fields are formatted.

Callers are unaffected. DatePickerClickListener and DateTextClickListener still call showDatePicker, and the pager adapter still constructs HomeFragment with no arguments and calls onResume directly. No public name changes. The only new overrides are onCreate and onSaveInstanceState, both of which call super first.

A test should cover three cases. Pick a day, save and restore the fragment through a bundle, and check both the header text and the string passed to LoadDateCardsTask. Rebuild only the view on a live fragment and check the header still shows the picked day. Save and restore without any pick and check that the header shows today and the load receives the same date value as on a fresh start. The class header comment and the doc on date also need a sentence each, since they currently describe a fragment that always opens on today's date.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's usage cards. onCreateView inflates the layout, wires both the date button and the date
- * text to showDatePicker, starts a blinking loading label and shows today's date. onResume() starts a
- * LoadDateCardsTask for the stored date. The picker reports back through onDateSet, which stores
- * the pick, updates the shown date and starts another load. The task reads cardUI and loadingText
+ * text to showDatePicker, starts a blinking loading label and shows the picked date, or today's date
+ * while none has been picked. onResume() starts a LoadDateCardsTask for the stored date. The picker
+ * reports back through onDateSet, which stores the pick, updates the shown date and starts another
+ * load. The picked date is written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being recreated. The task reads cardUI and loadingText
  * directly, so onCreateView must have run before any load finishes.
  */
 package com.om.apphabits;
@@ -36,11 +38,37 @@
 	SimpleDateFormat dateFormat;
 	/**
 	 * Stays empty until a date is picked, so a load started from onResume() before then passes an empty
-	 * string to LoadDateCardsTask.
+	 * string to LoadDateCardsTask. A picked date is kept across recreation through the saved instance state.
 	 */
 	private String date = "";
+	/**
+	 * The picked day the date text shows, or null while no date has been picked and today is shown.
+	 */
+	private Calendar shownDay;
+	private static final String STATE_DATE = "com.om.apphabits.HomeFragment.date";
+	private static final String STATE_SHOWN_DAY = "com.om.apphabits.HomeFragment.shownDay";
 	// Get the Google Analytics tracker.
 	com.google.analytics.tracking.android.p tracker = com.google.analytics.tracking.android.p.a(AppHabitsApplication.getAppContext());
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Bring back the picked date when the fragment is recreated, for example after rotation.
+		if (savedInstanceState != null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null)
+			{
+				date = savedDate;
+			}
+			if (savedInstanceState.containsKey(STATE_SHOWN_DAY))
+			{
+				shownDay = Calendar.getInstance();
+				shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,13 +91,23 @@
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.startAnimation(blinkAnimation);
 
-		// The device locale sets the weekday and month names, and onDateSet formats with this same
-		// object.
+		// The device locale sets the weekday and month names, and showSelectedDate formats with this
+		// same object.
 		Locale userLocale = getResources().getConfiguration().locale;
 		dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", userLocale);
-		dateText.setText(dateFormat.format(Calendar.getInstance().getTime()));
+		// A rebuilt view shows the picked day, so the text matches the date the loads use.
+		showSelectedDate();
 
 		return rootView;
+	}
+
+	/**
+	 * Writes the picked day, or today's date while none has been picked, into the date text.
+	 */
+	private void showSelectedDate()
+	{
+		Calendar day = shownDay != null ? shownDay : Calendar.getInstance();
+		dateText.setText(dateFormat.format(day.getTime()));
 	}
 
 	public final void showDatePicker()
@@ -95,7 +133,8 @@
 			// format date for database look up
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			date = sdf.format(calendar.getTime());
-			dateText.setText(dateFormat.format(calendar.getTime()));
+			shownDay = calendar;
+			showSelectedDate();
 			// refresh
 			new LoadDateCardsTask(this).execute(new String[]{date});
 		}
@@ -108,4 +147,16 @@
 		// Reloads for whatever date was last picked each time onResume() runs.
 		new LoadDateCardsTask(this).execute(new String[]{date});
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picked date so a recreated fragment shows and loads the same day.
+		outState.putString(STATE_DATE, date);
+		if (shownDay != null)
+		{
+			outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+		}
+	}
 }
